When resending or verifying the password-recovery code fails, the step-two screen silently re-enables the button and leaves nothing in the log. We cannot tell which request failed, whether it was a network or a request error, or whether the phone number from step one was ever set. Log each request and its outcome without writing out the phone number or the code.

The fragment has two buttons that share one onClick. The resend button calls forgetPassword and the next button calls verifyCode. Each passes an anonymous IRequest whose onNetworkError and onError do only `view.setEnabled(true)`. The next button also returns early with a toast when the code is not exactly four characters. None of these paths leaves a trace. On a device, a failed resend looks exactly like one the user never tapped. A verify that keeps failing can't be told apart from one the user never tapped. There is also a quieter failure. `phone` is read once from the activity, so if step one never set it, both requests still go out with an empty or null phone. Nothing records that either.

I want one line per decision point: the request is starting, the request succeeded, it failed with a network error, or it failed with a request error. On the next path I also want a line when the length check rejects the input. I'll use android.util.Log with a class-level TAG so all the lines can be filtered together. The fragment's only other output is MultiUtils.showToast. That is user-facing, and the resend path shows no toast on failure at all, so adding toasts would change what users see. Logging changes nothing visible. That keeps the enable/disable behaviour, the toast text and the showStep(2) call exactly as they are.

Privacy affects what goes into each message. The phone number and the entered code are sensitive. The code masks the phone even on screen as 138****5678. So the logs record only whether the phone is set (`!TextUtils.isEmpty(phone)`) and, for a rejected code, only its length. `code` comes from `getText().toString()` and is never null, so `code.length()` is safe in the rejected branch. The success and failure callbacks log before their existing calls, so the order of enabling the button and switching steps stays the same.

Here are two examples. Suppose step one left the phone null and the user taps resend, and the server reports an error. Today the button just becomes enabled again. With the logging there is a debug line saying a resend was requested with phone set false, then a warning that the resend failed with a request error. Now suppose the user types 12345 and taps next. Today only the toast appears. With the logging there is also a debug line noting that verification was skipped because the code length is 5, and still no request is sent.

No other code has to change. The class name and its public constructor stay untouched, so the activity's `new ForgetPwdStep2()` still works. A test could tap next with 123 and check that verifyCode is never invoked and the toast still appears. It could also drive each error callback and check that the button ends up enabled, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.drasalin.utils.Utils;
 
 public class ForgetPwdStep2 extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "ForgetPwdStep2";
 
 	private View rootView;
 	private EditText codeInput;
@@ -73,11 +76,13 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.tv_resend:// 重新发送
+			Log.d(TAG, "resend code requested, phone set: " + !TextUtils.isEmpty(phone));
 			view.setEnabled(false);
 			IRequest requestCallback = new IRequest() {
 				
 				@Override
 				public void onSuccess(BeanBase result) {
+					Log.d(TAG, "resend code succeeded, restarting countdown");
 					// Unlike the error paths, success does not enable the button directly; it is
 					// passed to resetSendButton instead.
 					resetSendButton((SelectorTextView)view);
@@ -85,11 +90,13 @@
 				
 				@Override
 				public void onNetworkError() {
+					Log.w(TAG, "resend code failed: network error");
 					view.setEnabled(true);
 				}
 				
 				@Override
 				public void onError() {
+					Log.w(TAG, "resend code failed: request error");
 					view.setEnabled(true);
 				}
 			};
@@ -100,24 +107,29 @@
 			// Only exactly four characters pass: both 123 and 12345 show the toast and send
 			// nothing.
 			if (TextUtils.isEmpty(code) || code.length() != 4) {
+				Log.d(TAG, "verify skipped, code length " + code.length());
 				MultiUtils.showToast(context, "请输入4位数验证码!");
 				return;
 			}
+			Log.d(TAG, "verify code requested, phone set: " + !TextUtils.isEmpty(phone));
 			view.setEnabled(false);
 			IRequest requestCallback2 = new IRequest() {
 				@Override
 				public void onSuccess(BeanBase result) {
+					Log.d(TAG, "verify code succeeded, showing step 2");
 					view.setEnabled(true);
 					((ForgetPwdActivity)getActivity()).showStep(2);
 				}
 				
 				@Override
 				public void onNetworkError() {
+					Log.w(TAG, "verify code failed: network error");
 					view.setEnabled(true);
 				}
 				
 				@Override
 				public void onError() {
+					Log.w(TAG, "verify code failed: request error");
 					view.setEnabled(true);
 				}
 			};
